The direct-marketing run counts accepted addresses by sex, age band and area, but the counts never leave memory: at the end only the sizes of the two print files reach the console. People with no recorded sex are not counted at all. Policies that pass every check but have no contact address record, or an address too long to print, are missing from the figures too.

Write these totals, with row and column sums and the two kinds of left-out policy, to a summary file beside the address files. The address files themselves must stay as they are.

The run already does most of the work for a useful set of figures. For every accepted address whose sex is M or F it picks a cell of sTot from the age, the sex and the area digit in addrType and adds one. After that the numbers go nowhere. The last thing the run does is close fout2 and print " Total For Print2 :" with the size of temp2, and then the method ends. Nothing in that stretch touches sTot, so whoever plans the campaign has two file sizes and no breakdown.

The counts also have gaps that would make them misleading if I simply printed them. In both age branches the first test is sName[2].length()==0 with an empty body, so a person whose sex is missing gets an address but no tally. A sex value that is neither M nor F falls through all the tests with the same result. A reader adding up the table would then come out lower than the number of addresses and have no way to tell why.

The fourth column of sTot is the third gap. The field comment says it is never incremented, and the chain agrees: it only ever writes columns 0 to 2. Given its position after the three areas it is the natural place for a row total, so I use it for that and do not add a separate array.

Two more kinds of policy disappear close to the end. When address.equal finds no record for the contact address, the whole block is skipped and the loop moves on without a message. When either address line is over 100 characters, the policy number is printed to the console and the loop continues before reaching the tally. Both have passed all the screening by then, so they are people the campaign wanted to reach. I count each kind on its own, because the remedy differs: one is a missing record, the other is text that someone has to shorten.

I do consider counting every reason for rejection, from the yellow-card search through to the beneficiary check. I leave that out. Those rejections are the filter doing its job, whereas the two I count are losses after the filter. Mixing them in one summary would blur what the table is for, which is to describe the addresses produced and explain the ones that should have been.

For the tally itself I replace the two long chains with one method, addTotal, that takes the age band, the sex and the area. Adding the unknown-sex rows to the chains as they stand would mean six more branches, and the row total would need another statement in each of the existing twelve. With the row chosen once and the column taken from the digit in addrType, both increments are written in one place. The area value is always set to "0", "1" or "2" where the address is classified, so subtracting '0' gives a valid column.

The row numbers keep their present meaning. Rows 0 and 1 remain males and females of 20 to 39, rows 2 and 3 the same for the older band, and the unknown sex takes new rows 4 and 5. I prefer this to renumbering into neat groups of three, since the comment on the field already documents the first four and nothing is gained by moving them.

Take a woman of 35 living in a boundary area, so sName[2] is "F" and addrType is "1". Today sTot[1][1] goes up by one and sTot[1][3] stays 0. Afterwards sTot[1][1] still goes up by one and sTot[1][3] does too. If she is the only person in the run, her line in the summary reads "Female 20-39|0|1|0|1", and the closing line reads "All groups|0|1|0|1".

Now take someone of 52 in a province with an empty sex value, so addrType is "2". Today the else branch is entered, the length test succeeds, and nothing is counted although the address has been added to a print file. Afterwards row 5 is chosen, sTot[5][2] and sTot[5][3] each become 1, and the summary has the line "Unknown sex 40-70|0|0|1|1".

The age test can be simpler than it is. The comment above it says that everyone reaching this point is between 20 and 70, so comparing with "39" alone separates the bands and the check against "20" is redundant. The labels follow from the same range: 20-39 and 40-70. The comparison remains M.cmps on the two-character text, which is how the surrounding code treats the age.

The summary goes into its own file, dmsummary.csv, in the directory that holds the other output. Printing it to the console is the cheaper alternative, but the run already prints lines for individual policies and the table would be easy to lose there. Putting it into one of the fixed-width address files is out of the question, because those are laid out for printing. I separate the values with a pipe, end the lines with CR LF and convert with M.utos, which as far as I know matches how the run writes its other delimited text. The labels are plain English, so the conversion has little to do.

The order at the end matters. I write the summary after fout2 is closed and its total has been printed, so if the summary cannot be created, the exception lands in the existing catch, the error message appears, and both address files are already complete. The summary stream is closed in a finally clause, so a failed write does not leave it open. A run that accepts nobody still produces the file with zeros everywhere, which is a clearer answer than no file at all.

Several comments have to follow the code. The field comment can no longer say that column 3 is never incremented, and it has to describe the new rows. The remark about long addresses says they are dropped from the counts, which stops being true now that they have a counter of their own, though they still stay out of sTot. The description of createFileByProvince should mention the extra file, since anyone who collects the output of this job will see it appear.

A test should pin down addTotal first: M, F, an empty string and some other letter, each in both age bands, with the row and the total column checked every time. For the file, filling a few cells and both counters by hand and comparing the text line by line covers the layout and the sums. On a full run, the bottom right figure should equal the sizes of temp and temp2 together, provided the temp files keep records whose keys repeat; they probably do, since so many people share a reference, but that deserves a check against real data.

@@ -49,12 +49,31 @@
 
 	/**
 	 * Rows 0 and 1 count males and females aged 20 to 39, rows 2 and 3 males and females of other
-	 * accepted ages; columns 0 to 2 follow addrType, and column 3 is never incremented.
+	 * accepted ages; rows 4 and 5 count people of the same two age bands whose sex is neither M
+	 * nor F. Columns 0 to 2 follow addrType, and column 3 is the row total.
 	 */
 	int[][] sTot={{0,0,0,0}
 				,{0,0,0,0}
 				,{0,0,0,0}
+				,{0,0,0,0}
+				,{0,0,0,0}
 				,{0,0,0,0}};
+	/**
+	 * Labels for the rows of sTot in the summary file, in the same order.
+	 */
+	String[] totRow = {"Male 20-39","Female 20-39"
+				,"Male 40-70","Female 40-70"
+				,"Unknown sex 20-39","Unknown sex 40-70"};
+	/**
+	 * Labels for the columns of sTot: addrType 0, 1 and 2, then the row total.
+	 */
+	String[] totCol = {"Bangkok","Boundary","Province","Total"};
+	/**
+	 * Policies that pass every check but are left out of both address files: noAddress when the
+	 * contact address record is missing, longAddress when an address line is over 100 characters.
+	 */
+	int noAddress = 0;
+	int longAddress = 0;
 	TempMasicFile msTmp;
 	String[] tempF = {"addrType","zipCode","policyNo","preName","firstName","lastName","address1","address2"};
 	int[] tempL = {1,5,8,20,30,30,50,50};
@@ -141,7 +160,8 @@
 }
 /**
  * Writes a header line to each CSV. It then filters every orphan.csv policy, buffers accepted
- * addresses in temp or temp2 and dumps both as fixed-width files.
+ * addresses in temp or temp2 and dumps both as fixed-width files. The totals by sex, age and area
+ * go to dmsummary.csv once both address files are complete.
  */
 public void createFileByProvince()  {
 	try	{
@@ -295,7 +315,7 @@
 				String[] saddr = AddressFnc.format2LineAddress(true,address.get("address"),address.get("tumbon"),address.get("zipCode"));
 				// Both lines must be at most 50 characters and pass the M.ntype3 limit of 40 for
 				// temp; otherwise lines up to 100 go to temp2, and longer ones are logged and
-				// dropped from output and counts.
+				// dropped from output and sTot; only longAddress counts them.
 				if(saddr[0].length()<=50&&saddr[1].length()<=50&&M.ntype3(saddr[0])<=40 && M.ntype3(saddr[1]) <=40){
 					//Default Refno = DQ1007
 					String refNo ="DQ1007";
@@ -318,6 +338,7 @@
 				}else{//ถ้าเกิน Record 
 					if(saddr[0].length()>100||saddr[1].length()>100){
 						System.out.println("Error address policyNo:"+mst.get("policyNo"));
+						longAddress++;
 						continue;
 
 					}else{
@@ -343,26 +364,11 @@
 
 				}
 				
-				// Policies reaching here are 20 to 70 years old, so the else branch covers ages 40
-				// to 70.
-				if(M.cmps(currAge,"20")>=0 && M.cmps(currAge,"39")<=0){
-					// An empty sex value, e.g. when no person record matched, is not counted.
-					if(sName[2].length()==0){}
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='0') sTot[0][0]++;
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='1') sTot[0][1]++;
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='2') sTot[0][2]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='0') sTot[1][0]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='1') sTot[1][1]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='2') sTot[1][2]++;
-				}else{
-					if(sName[2].length()==0){}
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='0') sTot[2][0]++;
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='1') sTot[2][1]++;
-					else if(sName[2].charAt(0)=='M'&& addrType.charAt(0)=='2') sTot[2][2]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='0') sTot[3][0]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='1') sTot[3][1]++;
-					else if(sName[2].charAt(0)=='F'&& addrType.charAt(0)=='2') sTot[3][2]++;
-				}
+				// Policies reaching here are 20 to 70 years old, so the upper bound alone separates
+				// ages 20 to 39 from ages 40 to 70.
+				addTotal(M.cmps(currAge,"39")<=0,sName[2],addrType);
+			}else{
+				noAddress++;
 			}
 		}
 		
@@ -407,6 +413,9 @@
 		// As with fout1, the last record built is not written again.
 		fout2.close();
 		System.out.println(" Total For Print2 :"+temp2.fileSize());
+
+		// Written last, so a failure here leaves both address files complete.
+		writeSummary("/c/rte/bl/underwrite/directmarketing/dmsummary.csv");
 	}
 	catch(Exception e)
 	{
@@ -471,6 +480,65 @@
 	filledStr=oldString+filledStr;
 	return filledStr;
 }
+/**
+ * Counts one accepted address in sTot under its age band, sex and area, and in the row total. A
+ * sex that is empty or neither M nor F goes to the unknown row of the age band.
+ */
+public void addTotal(boolean under40, String sex, String addrType){
+	int row;
+	if(sex.length()>0 && sex.charAt(0)=='M') row = under40 ? 0 : 2;
+	else if(sex.length()>0 && sex.charAt(0)=='F') row = under40 ? 1 : 3;
+	else row = under40 ? 4 : 5;
+
+	// addrType is "0", "1" or "2", which is also the column number.
+	int col = addrType.charAt(0)-'0';
+	sTot[row][col]++;
+	sTot[row][3]++;
+}
+/**
+ * Writes sTot as a pipe-separated table with a closing line of column sums, followed by the
+ * policies that passed every check but got no address.
+ */
+public void writeSummary(String filename) throws Exception {
+	FileOutputStream fout = new FileOutputStream(filename);
+	try {
+		String line = "Group";
+		for(int c=0;c<totCol.length;c++){
+			line+="|"+totCol[c];
+		}
+		writeLine(fout,line);
+
+		int[] sum = new int[totCol.length];
+		for(int r=0;r<sTot.length;r++){
+			line = totRow[r];
+			for(int c=0;c<totCol.length;c++){
+				line+="|"+sTot[r][c];
+				sum[c]+=sTot[r][c];
+			}
+			writeLine(fout,line);
+		}
+
+		line = "All groups";
+		for(int c=0;c<totCol.length;c++){
+			line+="|"+sum[c];
+		}
+		writeLine(fout,line);
+
+		writeLine(fout,"");
+		writeLine(fout,"Left out: no contact address record|"+noAddress);
+		writeLine(fout,"Left out: address line over 100 characters|"+longAddress);
+	}
+	finally {
+		fout.close();
+	}
+}
+/**
+ * Writes one line of text ending in CR LF.
+ */
+public void writeLine(FileOutputStream fout, String line) throws Exception {
+	String text = line+"\r"+"\n";
+	fout.write(M.utos(text));
+}
 public static void main(String[] args) {
 	// The constructor performs the whole run.
 	new CreateAddrBrokenBone();
